Loading the continue-watching entries on the home screen breaks when Firestore holds a whole number in a field that usually has a fraction. If a document stores its current time, percentage, duration or timestamp as 120 rather than 120.5, reading it throws, and the entries after it are never read. An id stored as a floating-point number fails the same way.

Any numeric form of these five fields should be accepted. A document whose duration or id is not a number should be skipped, and an unusable current time, percentage or timestamp should count as 0.0. Entries that load today must keep their values.

The loop reads each numeric field of a continue-watching document with a direct cast. `currentTime`, `percentage` and `timestamp` are cast with `as Double?`, `duration` with `as Double`, and `id` with `as Long?`. Firestore has two numeric types, and its Android client returns an integer value as a `Long` and a floating-point value as a `Double`. A writer that saves exactly 120 seconds can therefore easily produce an integer, and `as Double?` does not convert a `Long`. It throws a `ClassCastException`.

The `try` blocks around three of these reads look as if they cover bad values, but they catch only `NumberFormatException`. Nothing inside them parses text, so that exception cannot come from a cast or from `isNaN()`. The `ClassCastException` passes straight through them and ends the loop at that document. The code probably runs inside a Firestore success callback, in which case the exception would reach the main thread and could take the app down. I have not traced that path, but losing every later entry because of one integer is reason enough to fix it.

Catching `ClassCastException` as well would be the smallest change, but it gives the wrong result. A current time of 120 would turn into 0.0, so the viewer's progress would be lost without any sign of a problem. The value is perfectly usable and only its boxed type differs, so I want to convert it. Both `Long` and `Double` are a Kotlin `Number`, and `toDouble()` gives the right value for either. One small private function, `toDoubleOrZero`, can do that for the three fields that already fall back to 0.0, and it replaces three nearly identical `try` expressions.

Take a document with `currentTime` stored as the integer 120 and `percentage` stored as 12.5. Under the present lines the first cast throws, so `percentage` is never read. Under the new lines `time` is 120.0 and `percentage` is 12.5. If `currentTime` is missing or NaN, the present lines give 0.0, and `toDoubleOrZero` gives 0.0 too. A `timestamp` stored as the integer 9 becomes 9.0 instead of throwing. If one of these three fields holds text, the safe cast yields null and the result is 0.0, where today the cast throws.

`duration` and `id` need different treatment, because the present condition already regards them as required and skips a document where either is null. Inventing 0.0 for a duration that is really a string would go against that. I therefore tighten the condition from "not null" to `is Number`. A null value fails that check as well, so documents skipped today are still skipped, and a document with a text duration now joins them instead of throwing. The `image_url` check stays as it is.

Once the condition holds, `as Number` is safe for both fields, and `toDouble()` and `toLong()` supply the types the constructor takes. I deliberately do not send `duration` through `toDoubleOrZero`, because a NaN duration is passed on unchanged today, and replacing it with 0.0 would alter a result nobody asked to change. An `id` stored as 42.0 becomes 42, where the present cast to `Long?` throws. A fractional id such as 42.5 would be truncated to 42, which I accept because such an id makes no sense to begin with.

The string fields keep their `as String?` casts, so a title or image address stored as a number would still throw. That is a different kind of malformed data, and I leave it alone, since nothing about Firestore's two numeric types makes it likely. The comment above the condition says that only documents lacking a field are skipped, so it has to mention non-numeric values too. The note about missing and NaN values moves to the new function, where the rule now lives.

A test should pin down a document with all four time-related fields stored as integers, and expect an entry with the matching `Double` values. A second case should place a document with a text `duration` before a valid one and expect only the valid one to be built. Further cases should keep a NaN `percentage` and a missing `timestamp` at 0.0, and confirm that fractional values such as 12.5 come through unchanged.

@@ -696,49 +696,22 @@
                 var percentage: Double
 
                 for (i in 0 until c) {
-                    time =
-                        try {
-                            // A missing or NaN current time becomes 0.0, and the percentage below
-                            // is handled the same way.
-                            var tme = (querySnapshot.documents[i]["currentTime"]) as Double? ?: 0.0
-                            if (tme.isNaN()) {
-                                tme = 0.0
-                            }
-                            tme
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-
-                    percentage =
-                        try {
-                            var prc = (querySnapshot.documents[i]["percentage"]) as Double? ?: 0.0
-                            if (prc.isNaN()) {
-                                prc = 0.0
-                            }
-                            prc
-
-
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-
-                    // Documents lacking a duration, id or image_url are skipped; other missing
-                    // string fields become empty strings and a missing timestamp becomes 0.0.
-                    if (querySnapshot.documents[i]["duration"] != null
-                        && querySnapshot.documents[i]["id"] != null
+                    time = toDoubleOrZero(querySnapshot.documents[i]["currentTime"])
+                    percentage = toDoubleOrZero(querySnapshot.documents[i]["percentage"])
+
+                    // Documents without a numeric duration, a numeric id or an image_url are
+                    // skipped; other missing string fields become empty strings and a missing
+                    // timestamp becomes 0.0.
+                    if (querySnapshot.documents[i]["duration"] is Number
+                        && querySnapshot.documents[i]["id"] is Number
                         && querySnapshot.documents[i]["image_url"] != null
                     ) {
                         arrModelContinueWatch = ContinueWatchingModel(
                             time,
-                            (querySnapshot.documents[i]["duration"]) as Double,
-                            (querySnapshot.documents[i]["id"]) as Long? ?: 0L,
+                            (querySnapshot.documents[i]["duration"] as Number).toDouble(),
+                            (querySnapshot.documents[i]["id"] as Number).toLong(),
                             (querySnapshot.documents[i]["image_url"]) as String? ?: "",
-                            try {
-                                val tms = (querySnapshot.documents[i]["timestamp"]) as Double? ?: 0.0
-                                if (tms.isNaN()) 0.0 else tms
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
+                            toDoubleOrZero(querySnapshot.documents[i]["timestamp"])
                             , percentage
                             , (querySnapshot.documents[i]["video_user_id"]) as String? ?: ""
                             , (querySnapshot.documents[i]["video_title"]) as String? ?: ""
@@ -768,6 +741,15 @@
         }
 
 
+    }
+
+    /**
+     * Firestore returns an integer value as Long and a floating-point value as Double, so both are
+     * accepted here; a missing, non-numeric or NaN value becomes 0.0.
+     */
+    private fun toDoubleOrZero(value: Any?): Double {
+        val number = (value as? Number)?.toDouble() ?: 0.0
+        return if (number.isNaN()) 0.0 else number
     }
 
     /**
